Every save remembers the project of the saved record for the next new record, but a new record only keeps a project when it is opened through continue save. Opened normally, it starts with the first selectable project, so someone entering several records for one project has to pick it again each time. A normally opened new record should start with the project of the record saved last, provided that project can still be selected. Continue save should still prefer the previous record's project, and changing project or company should still forget the remembered one. With no usable remembered project, the first selectable project remains the default.

The save method puts the company and project of the saved record into the activity context, and its comment says this is for the next new record. The method that builds the next new record, createNewValueObject, never looks at that entry. It derives a project only from the current value object, and only when the continueSave parameter is "true". In every other case prevProject stays null and the code goes straight to the first entry of the project list.

So the intent is already written down and the value is already stored; what is missing is the reading side here. Other code probably consumes the same context entry as well, the project helper being the likely candidate, because the comment in changeProject warns about the remembered project overriding a new choice. I therefore keep the key strings and the stored objects exactly as they are and only add a reader.

Take a list holding projects with oids "1001" and "1002", in that order. The user saves a record in "1002" and opens a new one without continueSave. Today prevProject is null, the lookup is skipped, and the record gets element 0, which is "1001". With the change, the remembered project's oid "1002" is looked up in the list, found, and set on the new record.

Now take the same remembered "1002" with a list that holds only "1003". Today the record gets "1003" because it is the first entry. Afterwards the lookup for "1002" finds nothing and the code falls through to the first entry, so the result is again "1003". A stale memory can never place a project on the record that the list does not offer.

That last property is why I do not simply call setProject with the object from the context. The stored object may belong to a company whose projects are no longer offered, or may be an older copy of the same project. Going through its oid and fetching the matching element of the current list answers both concerns, and it is how the continue save case already works.

The order of preference matters. Continue save expresses a direct wish to go on with the record on the page, so its project is tried first. The remembered project comes second and the first list entry last. In the usual continue save both oids are the same, since the page record is the one just saved. Where the page record has no readable project, the remembered one now gets a chance before the first entry does, which is a small improvement of that path too.

Another route would be to ask getDefaultProject for the project, since it sounds like the right question. I decide against it, because what it returns is settled in the project helper and would have to be checked for how it treats the remembered project and the selectable list. ProjectParamMain also calls getDefaultProject itself and calls createNewValueObject separately, so tying the two together could surprise it. Reading the context entry directly keeps the rule in one method.

Both lookups need the same escaping of backslashes and quotes in the oid, so I move that expression into one private helper that takes the list and an oid and returns null for a null oid. An oid of a'b still becomes the literal 'a\'b' inside the expression. Writing the lookup a second time inline would invite the two copies to drift apart, and the escaping is the part one least wants to get wrong twice.

Reading the oid also becomes shared. For the page record the expression is project.oid, for the remembered project it is just oid, and in both cases an OGNL failure means there is no oid to prefer. A null context entry is handled before the expression is evaluated, because save can store a null project and both change methods remove the entry. I read both oids ahead of the base call, since the comment there already warns that it may replace the current value object.

One existing detail deserves care. When continue save supplies an oid and the list is empty, the present code still calls setProject, presumably with null, since an empty list has no match. When there is no such oid and the list is empty, it does not call setProject at all, so whatever the base call set stays. I keep that distinction by setting the project only if the list has entries or prevProject is non-null. A remembered project alone does not clear anything on an empty list.

The forgetting rules become more important once the entry is read here. changeProject removes the remembered project and changeCompany removes both entries before calling the base, so a new record built during or after those actions does not see the old project. If the user changes project and then opens a new record without saving, the first entry is used, as today. That is consistent with remembering saved records only, and I say so in the comment on changeProject.

Since two strings are now written, removed and read across four methods, I give them private constants. A mistyped key on the reading side would silently give null and look like an ordinary first-project default, which is a hard mistake to notice. The values stay "lastCompany" and "lastProject", so any code that uses the literals keeps working.

Subclasses will notice the new default. ContractSettingsMain returns the result of this method from its own code, so it picks up the remembered project too, which is what the change is for. ProjectParamMain fetches a default project around its call and probably assigns it afterwards; I would still check that it does so. A save of an existing record also refreshes the memory, so editing a record in one project makes the next new record start there, and that matches the wording about the record saved last.

A test should pin the selection with a two-entry list: a remembered second project is chosen without continueSave, a remembered project missing from the list yields the first entry, and an absent memory yields the first entry. Continue save with a page record in one project and a different remembered project should follow the page record. Two more cases cover the edges: a remembered project with an empty list leaves the base call's project alone, and after changeProject or changeCompany the old project no longer influences a new record. An oid containing a quote is worth one case against the shared lookup.

@@ -24,6 +24,11 @@
  */
 public class PGeneralDataMain extends GeneralDataMain implements IPGeneralDataMain{
 	
+    // Activity context keys for the company and project of the record saved last. The project is
+    // read back when the next new record is created.
+    private static final String LAST_COMPANY = "lastCompany";
+    private static final String LAST_PROJECT = "lastProject";
+    
     private IProjectMain projectMain = null;
     
     /**
@@ -60,15 +65,15 @@
     }
     public void changeProject() throws BfpException{
         // Forget the last saved project so the new project choice is not overridden by the
-        // remembered one.
-        getBfpActivityContext().remove("lastProject");
+        // remembered one. Only the next save remembers a project again.
+        getBfpActivityContext().remove(LAST_PROJECT);
         getProjectMain().changeProject();
     }
 
 	public void changeCompany() throws BfpException {
 		// A different company invalidates both the remembered company and its project.
-		getBfpActivityContext().remove("lastCompany");
-		getBfpActivityContext().remove("lastProject");
+		getBfpActivityContext().remove(LAST_COMPANY);
+		getBfpActivityContext().remove(LAST_PROJECT);
 		super.changeCompany();
 	}
     
@@ -148,32 +153,61 @@
         IBfpValueObject valueObject = super.save(bfpValueObject);
         IPDataVO pVO = (IPDataVO)valueObject;
         // Remember company and project of the record just saved, for the next new record.
-        getBfpActivityContext().put("lastCompany", pVO.getCompany());
-        getBfpActivityContext().put("lastProject", pVO.getProject());
+        getBfpActivityContext().put(LAST_COMPANY, pVO.getCompany());
+        getBfpActivityContext().put(LAST_PROJECT, pVO.getProject());
         return pVO;
     }
     
     /**
-     * With continueSave=true the new record keeps the previous record's project if that project is
-     * still among the selectable projects; otherwise the first one is used.
+     * Project oid of the record on the page when it is being continued, otherwise null.
+     */
+    private String getContinuedProjectOid() throws BfpException{
+        if(!"true".equals(getParameter("continueSave"))){
+            return null;
+        }
+        IBfpValueObject prev = getValueObject();
+        return prev instanceof IPDataVO ? readProjectOid("project.oid", prev) : null;
+    }
+    
+    /**
+     * Oid of the project remembered by the last save, or null if none is remembered.
+     */
+    private String getRememberedProjectOid() throws BfpException{
+        Object lastProject = getBfpActivityContext().get(LAST_PROJECT);
+        return lastProject != null ? readProjectOid("oid", lastProject) : null;
+    }
+    
+    private String readProjectOid(String expression, Object source){
+        try{
+            return (String)Ognl.getValue(expression, source);
+        }catch(OgnlException e){
+            // An OGNL failure, for example a missing project, means there is no project to prefer.
+            return null;
+        }
+    }
+    
+    /**
+     * Looks the oid up in the given list, so that only a project offered there is ever returned;
+     * null if the oid is null or not in the list.
+     */
+    private IProjectVO findSelectableProject(List projects, String oid) throws BfpException{
+        if(oid == null){
+            return null;
+        }
+        // Escaping keeps the oid inside the quoted OGNL literal: an oid of a'b becomes
+        // 'a\'b'.equals(oid).
+        String escapedOid = oid.replace("\\", "\\\\").replace("'", "\\'");
+        return (IProjectVO)CollectionUtils.fetchFirst(projects, "'"+escapedOid+"'.equals(oid)");//查询project是否存在于Project列表中
+    }
+    
+    /**
+     * With continueSave=true the new record keeps the previous record's project. Without it, or if
+     * that project is no longer selectable, the project of the record saved last is used, and
+     * failing that the first selectable one.
      */
     protected IBfpValueObject createNewValueObject() throws BfpException{
-        String continueSave = getParameter("continueSave");
-        String prevProject = null;
-        if("true".equals(continueSave)){
-            if(getValueObject() != null){
-                IBfpValueObject prev = getValueObject();
-                if(prev instanceof IPDataVO){
-                    try{
-                    	// An OGNL failure, for example a missing project, leaves prevProject null
-                    	// and falls back to the first project.
-                    	prevProject = (String)Ognl.getValue("project.oid", prev);
-                    }catch(OgnlException e){
-                        //continue if exception throwed
-                    }
-                }
-            }
-        }
+        String prevProject = getContinuedProjectOid();
+        String rememberedProject = getRememberedProjectOid();
         
         // prevProject is read before the base call, which may replace the current value object.
         IPDataVO pVO = (IPDataVO)super.createNewValueObject();
@@ -189,19 +223,17 @@
                     if(entry.getValue() == null ){
                         continue;
                     }
-                    IProjectVO project = null;
-                    if(prevProject != null){
-                        // escape the oid so it stays a plain OGNL string literal
-                        String escapedProject = prevProject.replace("\\", "\\\\").replace("'", "\\'");
-                    	// Escaping keeps the oid inside the quoted literal: an oid of a'b becomes
-                    	// 'a\'b'.equals(oid).
-                    	project = (IProjectVO)CollectionUtils.fetchFirst((List)entry.getValue(), "'"+escapedProject+"'.equals(oid)");//查询project是否存在于Project列表中	
-                        pVO.setProject(project);
-                    }
-                    if(project == null && !((List)entry.getValue()).isEmpty()){
-                        // Falls back to the first project; an empty list leaves the project
-                        // unset.
-                        project = (IProjectVO)((List)entry.getValue()).get(0);
+                    List projects = (List)entry.getValue();
+                    IProjectVO project = findSelectableProject(projects, prevProject);
+                    if(project == null){
+                        project = findSelectableProject(projects, rememberedProject);
+                    }
+                    if(project == null && !projects.isEmpty()){
+                        project = (IProjectVO)projects.get(0);
+                    }
+                    // With an empty list only a continued record has its project reset; otherwise
+                    // the project stays as the base call left it.
+                    if(prevProject != null || !projects.isEmpty()){
                         pVO.setProject(project);
                     }
                     break;
